The alert dialogs always label their buttons with fixed Chinese text for OK and Cancel, whatever language the device uses. Titles and messages passed as string resource ids follow the device locale, but the buttons never do. A user on an English or other non-Chinese device sees a translated dialog with buttons they may not be able to read. The positive and negative buttons should show the platform's own localized OK and Cancel labels. Which buttons appear, and which listeners they trigger, should stay exactly as they are today.

Both six-argument `show` methods build the dialog the same way. They set the title and message, call `setPositiveButton("确定", listener)`, and when `needNegative` is true call `setNegativeButton("取消", negativeListener)`. The labels are string literals in the source. Nothing about them depends on the context's configuration. The int overload exists precisely so callers can pass resource ids that resolve against the current locale. Yet the two buttons of that same dialog stay in one fixed language. On any device not set to Chinese the dialog is half translated, and the buttons that decide the outcome are the part the user probably cannot read.

The cause is simply that the labels are literals rather than resources. The platform already ships localized OK and Cancel strings as `android.R.string.ok` and `android.R.string.cancel`. The support `AlertDialog.Builder` accepts a resource id for button text just as it does for the title and message. Referring to those ids fixes the labels for every locale the system supports, and it needs no strings added to the app. I use the fully qualified `android.R` so there is no clash with an app `R` class and no import is needed.

I could write the two resource-id calls into each method in place of the literals. That would keep the duplicated button block, and a future label change could again land in one method and not the other. Instead I move the button setup into one private static helper, `applyButtons`. It takes the builder, the positive listener, `needNegative` and the negative listener, and it keeps exactly the current rule: the positive button always, the negative only when `needNegative` is true. Both six-argument methods keep setting title and message themselves, because one takes `String` and the other `int`. They then call the helper before `show(builder)`. The helper is private, so no public signature changes. The three short overloads, `create` and `show(builder)` are untouched. Callers keep getting an already-visible `AlertDialog` back.

Behaviour that callers notice stays the same apart from the label text. The listeners are still attached to the positive and negative buttons. So a click still reaches them with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and a null listener still just dismisses. Passing a negative listener with `needNegative` false still adds no button, and the javadoc note on the String method stays accurate. The class header comment currently speaks of a "fixed-label" positive button and a "fixed-label" negative button. That becomes false, so I reword it to say the labels come from the platform and follow the device language. I also extend the String method's javadoc with one sentence about the labels.

Take an example. On a device set to English, `Alert.show(context, R.string.title, R.string.msg)` today shows an English title and message with a single button reading "确定". With the new helper the same call shows a button reading the system's English OK text. `Alert.show(context, "Delete?", "Sure?", yes, true, no)` today shows "确定" and "取消". Afterwards it shows the system's OK and Cancel texts. On a Chinese-language device the system strings are probably close to the current literals, so those users should see little or no difference.

One edge case is a device locale the platform has no translation for. There the system falls back to its default OK and Cancel strings, which is still better than a fixed foreign label. Button order and styling are unchanged, because the same builder methods are called with an id instead of a `CharSequence`. Themes that restyle dialog buttons apply exactly as before.

A test should pin down three things. Under an English configuration, the shown dialog's `BUTTON_POSITIVE` text should equal `context.getString(android.R.string.ok)`. With `needNegative` true, the `BUTTON_NEGATIVE` text should equal `context.getString(android.R.string.cancel)`. With `needNegative` false, `getButton(BUTTON_NEGATIVE)` should be absent or hidden even when a negative listener is passed. A further check that clicking each button invokes the matching listener guards against the helper swapping them.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately displays support-library alert dialogs with a title, a message, a
- * fixed-label positive button and an optional fixed-label negative button. Text comes either as
- * strings or as string resource ids. The short overloads forward to the six-argument versions with
+ * positive button and an optional negative button. The button labels are the platform's own
+ * localized OK and Cancel strings, so they follow the device language. Title and message text
+ * comes either as strings or as string resource ids. The short overloads forward to the
+ * six-argument versions with
  * no negative button and, where they take no listener, a null positive listener. Every path ends
  * in show(builder), which returns the dialog already on screen so callers can keep it and dismiss
  * it later.
@@ -28,16 +30,13 @@
 
     /**
      * negativeListener is ignored unless needNegative is true, so passing a listener with false
-     * adds no button at all.
+     * adds no button at all. Button labels come from the platform resources, not from the caller.
      */
     public static AlertDialog show(Context context, String title, String message, DialogInterface.OnClickListener listener, boolean needNegative, DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton("确定", listener);
-        if (needNegative) {
-            builder.setNegativeButton("取消", negativeListener);
-        }
+        applyButtons(builder, listener, needNegative, negativeListener);
         return show(builder);
     }
 
@@ -45,10 +44,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton("确定", listener);
-        if (needNegative) {
-            builder.setNegativeButton("取消", negativeListener);
-        }
+        applyButtons(builder, listener, needNegative, negativeListener);
         return show(builder);
     }
 
@@ -63,4 +59,16 @@
     public static AlertDialog show(AlertDialog.Builder builder) {
         return builder.show();
     }
+
+    /**
+     * Adds the positive button and, when needNegative is true, the negative button. The labels are
+     * the platform's own OK and Cancel strings, so they are localized like titles and messages
+     * given as resource ids.
+     */
+    private static void applyButtons(AlertDialog.Builder builder, DialogInterface.OnClickListener listener, boolean needNegative, DialogInterface.OnClickListener negativeListener) {
+        builder.setPositiveButton(android.R.string.ok, listener);
+        if (needNegative) {
+            builder.setNegativeButton(android.R.string.cancel, negativeListener);
+        }
+    }
 }
